Pro mode shows one value label for both the ISO and shutter sliders, but changing the enabled state of either slider recolors that label, even when the other slider is the one on screen. Disabling shutter speed while ISO is shown greys out the ISO label, and switching sliders keeps stale colors. The label's colors should always match the enabled state of the slider currently shown.

The view hosts two sliders but only one label, strokedValue, which shows the active slider's value. setEnabled takes an item code and a disabled flag. It changes the enabled state of only the matching slider, through its switch on activeVolumePanelItem. After that switch it always sets the label's text color and background tint from isoAndShutterDisabled, whichever item the call was for. So the label's look follows the last setEnabled call rather than the slider the user is looking at. Say ISO is active (mActiveSlider is 3) with the left slider enabled, and the presenter calls setEnabled(2, true). The right slider becomes disabled, and the label turns to the disabled color97FFFFFF scheme even though the ISO slider is still fully usable. showSlider never touches the colors at all. Switching from a disabled shutter slider to an enabled ISO slider therefore keeps the grey label.

The fix is to derive the label colors from the active slider's own isEnabled state. I move the existing text-color and tint code, unchanged, into a private helper that takes a single disabled flag. setEnabled still updates the requested slider first. Then it looks up the active slider through getCurrentEnabledSlider(mActiveSlider) and passes the negation of that slider's isEnabled to the helper. When no slider is active, the lookup returns null. In that case I keep today's behaviour and use isoAndShutterDisabled, so calls made before any slider is shown still style the label as they do now. showSlider also calls the helper with the shown slider's state, just before it realigns the label. That way a switch between items immediately gives the correct look.

I considered only recoloring when activeVolumePanelItem equals mActiveSlider. That still leaves showSlider with stale colors from whichever slider was styled last. Reading the real enabled state covers both paths with one rule. For item codes other than 2 or 3, showSlider finds no slider and leaves the colors as they are, which matches how it already leaves the label's layout alone in that case.

Examples: ISO active and enabled, then setEnabled(2, true). Today the label goes grey. With the change it keeps the enabled translucent_white text and slider_enabled_text_background_color tint, because leftSlider.isEnabled() is true. Next, setEnabled(3, true) while ISO is active gives a grey label, exactly as before. Then showSlider(2, …) with the right slider still disabled from setEnabled(2, true) keeps the disabled colors, just as today the label would stay grey. The comment in setEnabled that says the label colors always change must be corrected, since the colors now follow the active slider.

A test should pin down three things. A setEnabled call for the inactive item must not change the label's text color. A call for the active item must change it. showSlider for a disabled slider must apply the disabled color. It should also check that with no active slider, setEnabled still applies the colors from the passed flag.

@@ -295,7 +295,7 @@
         Log.i(TAG, "setEnabled: activeVolumePanelItem=" + activeVolumePanelItem + ", isoAndShutterDisabled="
                 + isoAndShutterDisabled);
         // Only the slider for the given item changes its enabled state; other item codes leave
-        // both sliders alone, though the label colors below still change.
+        // both sliders alone.
         switch (activeVolumePanelItem) {
             case 2:
                 mViewBinding.rightSlider.setEnabled(!isoAndShutterDisabled);
@@ -307,8 +307,15 @@
                 break;
         }
 
+        // The label is shared by both sliders, so its colors follow the slider shown now; with no
+        // active slider they follow the given state.
+        VerticalBarSliderView activeSlider = getCurrentEnabledSlider(mActiveSlider);
+        updateActiveTextViewColors(activeSlider != null ? !activeSlider.isEnabled() : isoAndShutterDisabled);
+    }
+
+    private void updateActiveTextViewColors(boolean disabled) {
         Resources resources = getContext().getResources();
-        int textColor = (isoAndShutterDisabled)
+        int textColor = (disabled)
                 ? resources.getColor(R.color.color97FFFFFF, null)
                 : resources.getColor(R.color.translucent_white, null);
         mViewBinding.strokedValue.setTextColor(textColor);
@@ -318,8 +325,8 @@
         Drawable unwrappedDrawable = mViewBinding.strokedValue.getBackground();
         Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
         DrawableCompat.setTint(wrappedDrawable,
-                (isoAndShutterDisabled) ? getContext().getResources().getColor(R.color.color97FFFFFF, null) :
-                        getContext().getResources().getColor(R.color.slider_enabled_text_background_color, null));
+                (disabled) ? resources.getColor(R.color.color97FFFFFF, null) :
+                        resources.getColor(R.color.slider_enabled_text_background_color, null));
         mViewBinding.strokedValue.setBackground(wrappedDrawable);
     }
 
@@ -423,6 +430,11 @@
             default:
                 break;
         }
+        // The label now belongs to the shown slider, so it takes that slider's enabled colors.
+        VerticalBarSliderView shownSlider = getCurrentEnabledSlider(activeSlider);
+        if (shownSlider != null) {
+            updateActiveTextViewColors(!shownSlider.isEnabled());
+        }
         // Realigns the label against the newly shown slider; for other item codes the callback
         // finds no slider and leaves the label alone.
         updateActiveTextViewLayout();
